The transport carousel cannot say which transport is selected. Code that needs it has to reach into the item list with a hard-coded offset of two, the same offset repeated inside the adapter, and nothing is notified when the selection changes. Selection is also fragile. Changing it before any page exists crashes. Deselecting everything leaves the page views showing a stale highlight. A position just outside the four transports highlights an empty padding item.

The adapter should own the selection: expose the selected page and item, and notify a listener when either changes. Only a real transport should ever count as selected.

The adapter holds eight items: two empty padding items at each end and the four transports in the middle. Page positions 0 to `pageLimit` (3) map to item indexes 2 to 5. The offset of two is written out twice, as `position + 2` in `updateSelection` and `items.indexOf(item) - 2` in `onItemClick`. The activity repeats it a third time when it reads the offset of the current item through `getItems().get(carousel.getCurrentItem() + 2)`. Selection exists only as the enabled flags on the items. Nothing records which page is selected, and nobody is told when it changes.

`updateSelection` disables every item, then enables one only when `currentIndex > 0 && currentIndex < items.size()`. That check is loose. A position of -1 gives index 1, and a position of 4 or 5 gives index 6 or 7, so each of these enables an empty padding item. The lower bound of 0 would also have to be `>= 2` to exclude the padding. Only the upper end is protected by the caller, because the activity clamps to `getPageLimit()` before calling. Inside the adapter nothing stops it.

The rebinding of views happens only inside that `if`. When the position falls outside the window, every item is disabled but no view is rebound. Whatever was highlighted on screen stays highlighted even though the model says nothing is selected. The rebinding walks `parent`, the last container passed to `createItemView`. Before any page is instantiated `parent` is null, so `updateSelection(1)` at that point enables the car item and then throws a NullPointerException at `parent.getChildCount()`. The walk also trusts every child of the container to be a `TransportItemView` whose tag is an Integer. That holds today, but only by convention.

Take `updateSelection(4)` as it stands. The index is 6, which passes `6 > 0 && 6 < 8`, so the padding item at 6 is enabled and the views are rebound around an empty selection. With `updateSelection(-1)` the index is 1, and the same thing happens to the second padding item. After the change, both calls clear the selection, rebind the views so no transport shows as selected, and report page -1 with no item. With `updateSelection(1)` before any page exists, the change enables the car item and records page 1 without touching a container. The loop over live views simply has nothing to visit.

I want the adapter to own the selection outright. First, a single `ITEM_PADDING` constant replaces both literal twos, and `populateItems` documents it. Second, a `selectedPosition` field holds the selected page, or -1 when none is. `getSelectedPosition` and `getSelectedItem` read it back, so a caller can ask for the selected transport without doing index arithmetic. Third, a small `SelectionListener` interface with a setter lets the activity or anything else react when the selection changes. The notification carries both the page and the item, or -1 and null.

The listener fires only when the page actually changes. `onItemClick` calls `updateSelection(index)` and then `carousel.setCurrentItem(index)`, and the activity probably reacts to the page change by calling `updateSelection` again with the same value. Without the change check, a single tap would notify twice. With it, the second call rebinds the views but stays silent.

To get rid of the dependency on `parent`, the adapter keeps the views it created in a `SparseArray<TransportItemView>` keyed by item index. `createItemView` already receives that index as `position`, since `getCount` is the size of the item list. `updateSelection` rebinds each live view to the item at its key and no longer asks the container for its children. `SparseArray` is part of the platform, needs no boxing, and is the usual choice for small int-keyed maps on Android. A plain list of views would not tell me the index without reading the tag back, which is exactly the cast I want to avoid.

Keeping the map accurate means a view must leave it when its page is destroyed. Otherwise detached views would keep being rebound and would stay in memory. I override `destroyItem` to remove the view from the container and drop its entry. The base pager adapter probably removes the view the same way already, since every working pager adapter has to. That still has to be checked. I do not call `super`, because if the base left the method to the framework default, that default throws. `instantiateItem` already returns the view itself as the page key, so casting the object back to `View` is safe.

I keep `parent` and its assignment. The field is package-visible and the generated subclass lives in the same package, so removing it risks breaking that subclass for no gain. Its comment says `updateSelection` walks it, which will no longer be true, so I rewrite the comment. The view tag stays set for the same reason: something outside may read it.

The window check becomes `position >= 0 && position <= pageLimit`, and anything else normalises to -1. This is the visible behaviour change. Positions that used to light up a padding item now select nothing. That is what the task asks for, and no real caller passes such positions on purpose, because the activity clamps to the page limit and `onItemClick` already filters with the same bounds. Indexing stays safe: `pageLimit + ITEM_PADDING` is 5, inside the eight items.

The initial state needs care. `populateItems` builds the metro item with `true` as its third constructor argument, which is probably its enabled flag. So before any call to `updateSelection`, page 0 is already selected in the model. If `selectedPosition` started at -1, `getSelectedItem` would return null while metro shows as chosen. It would also misfire a notification later: if the first page change lands on page 0, the listener would hear about a change that never happened. So `populateItems` sets `selectedPosition` to 0 right after building the list, with a comment saying why.

`getSelectedItem` returns null for -1 and otherwise the item at `selectedPosition + ITEM_PADDING`. The listener gets its item from the same method, so the two can never disagree. The activity's own `+ 2` lookup keeps working unchanged, because the item list and its layout stay the same. It can move to the new getter later.

Edge cases worth noting. A null listener is simply skipped. `updateSelection` may run before any page exists, and the map is then empty. A subclass that calls `populateItems` again gets its selection reset to page 0, which matches the freshly built flags. `destroyItem` for a position that was never stored is harmless, because `SparseArray.remove` ignores missing keys.

A test should pin down several things. `updateSelection(4)` and `updateSelection(-1)` leave every item disabled, give -1 from `getSelectedPosition` and null from `getSelectedItem`. `updateSelection(3)` selects the bike item at index 5. Two consecutive calls with the same position notify the listener once. Calling `updateSelection` before `instantiateItem` does not throw. After `destroyItem`, a destroyed view is no longer rebound. Right after `populateItems`, the selection reads as page 0 with the metro item.

@@ -1,6 +1,7 @@
 package holi.io.bonjour.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,12 +42,54 @@
      */
     int pageLimit = 3;
 
+    /**
+     * The number of empty items padding each end of the list. Page position plus this value
+     * gives the item index.
+     */
+    static final int ITEM_PADDING = 2;
+
+    /**
+     * The page position currently selected, or -1 while no transport is selected.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * The views of the pages still alive, keyed by the item index they were created for.
+     */
+    SparseArray<TransportItemView> itemViews = new SparseArray<>();
+
+    /**
+     * The listener told about selection changes, may be null.
+     */
+    SelectionListener selectionListener;
+
+    /**
+     * Listener for changes of the selected transport.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called when the selected transport changes.
+         *
+         * @param position the page position selected, or -1 when none is.
+         * @param item the item selected, or null when none is.
+         */
+        void onSelectionChanged(int position, CarouselItem item);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         // The page view itself is returned as the page key.
         return createItemView(container, position);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object){
+        // The page key is the view itself, see instantiateItem.
+        container.removeView((View) object);
+        itemViews.remove(position);
+    }
+
     /**
      * This is the default constructor of the class.
      *
@@ -60,7 +103,7 @@
      * This method intializes the elements of the carousel.
      * */
     void populateItems(){
-        // Two empty items pad each end, so transport items sit at indexes 2 to 5. For example,
+        // Two empty items (ITEM_PADDING) pad each end, so transport items sit at indexes 2 to 5. For example,
         // page 0 is the metro item at index 2.
         items = Arrays.asList(
                 new CarouselItem(),
@@ -72,6 +115,8 @@
                 new CarouselItem(),
                 new CarouselItem()
         );
+        // The metro item is built enabled, so page 0 starts selected.
+        selectedPosition = 0;
     }
 
     /**
@@ -104,13 +149,14 @@
      * @return the view.
      * */
     public View createItemView(ViewGroup container, int position){
-        // Keeps the last container seen, which updateSelection later walks. Before the first page
-        // is created, it is null.
+        // Keeps the last container seen. Selection changes rebind the views kept in itemViews,
+        // so they do not depend on it.
         parent = container;
         TransportItemView itemView = InjectedTransportItemView.create(context);
         itemView.bind(items.get(position), this);
         itemView.setTag(position);
         container.addView(itemView);
+        itemViews.put(position, itemView);
         return itemView;
     }
 
@@ -122,20 +168,26 @@
     public void updateSelection(int position){
 
         // Page position to item index, e.g. page 1 is item 3 (car). Every item is deselected
-        // first, so an out-of-range position leaves none selected.
-        int currentIndex = position + 2;
+        // first, so a position outside 0 to pageLimit leaves none selected.
+        int newPosition = (position >= 0 && position <= pageLimit) ? position : -1;
         StreamSupport.stream(items).forEach((item)->{
             item.setEnabled(false);
         });
 
-        if(currentIndex > 0 && currentIndex < items.size()) {
-            items.get(currentIndex).setEnabled(true);
-            // Children are rebound to the item at the position they were created for, kept in
-            // their tag.
-            int childCount = parent.getChildCount();
-            for(int i = 0; i < childCount; i++){
-                TransportItemView child = (TransportItemView)parent.getChildAt(i);
-                child.bind(items.get((Integer) child.getTag()), this);
+        if(newPosition >= 0) {
+            items.get(newPosition + ITEM_PADDING).setEnabled(true);
+        }
+
+        // Every live view is rebound to the item at the index it was created for, so a
+        // deselection shows as well.
+        for(int i = 0; i < itemViews.size(); i++){
+            itemViews.valueAt(i).bind(items.get(itemViews.keyAt(i)), this);
+        }
+
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            if(selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
             }
         }
     }
@@ -150,7 +202,7 @@
 
         // Item index back to page position, e.g. item 5 (bike) is page 3. Padding items at 0, 1, 6
         // and 7 give -2, -1, 4 and 5, which are ignored.
-        int index = items.indexOf(item) - 2;
+        int index = items.indexOf(item) - ITEM_PADDING;
         if(index >= 0 && index <= pageLimit) {
             updateSelection(index);
             carousel.setCurrentItem(index);
@@ -174,4 +226,31 @@
     public List<CarouselItem> getItems() {
         return items;
     }
+
+    /**
+     * This returns the page position currently selected.
+     *
+     * @return the selected page position, or -1 when no transport is selected.
+     * */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * This returns the transport item currently selected.
+     *
+     * @return the selected item, or null when no transport is selected.
+     * */
+    public CarouselItem getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition + ITEM_PADDING);
+    }
+
+    /**
+     * Sets the listener told when the selected transport changes.
+     *
+     * @param listener the listener, or null to stop notifications.
+     * */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
 }
